The short date on each message row can describe two different moments at once. Whether it shows a clock time, a weekday name or a full date is decided from the original message's timestamp, but the text printed is taken from the latest reply when there is one. A thread started earlier in the week with a reply this afternoon shows the weekday the thread began. One started last month with a reply today shows today's full date instead of a time. The label should follow one moment consistently: the latest activity on the thread. It should behave the same in both the full row and the summary row.

Both binding methods build the row's date label from the same block of code, copied once into `bind` and once into `bindSummary`. Each starts by writing the full "dd.MM.yyyy HH:mm:ss" timestamp of the message into `dateView`. It then sets up a `Calendar` from `message.getTimeStamp()` and picks `temp`. That is the last entry of `getReplyList()` when the list is non-empty, otherwise `Message2.fromMessage(message)`. After that it decides between three forms: "HH:mm" when the calendar day matches today, a weekday name from `getWeekdayName` when the locale week matches, and "dd.MM.yyyy" otherwise.

The fault is that the decision and the text use different timestamps. The `Calendar` that `isSameDay` and `isSameWeek` look at is always built from the message itself. The strings passed to `timeDTF` and `dayDTF` are formatted from `temp.getTimeStamp()`. The comment in `bind` even says so: the day and week choice uses the message's own timestamp while the text comes from temp. For a message with no replies the two agree, since `temp` is probably just the message converted to `Message2` with the same timestamp. Once a thread has replies they drift apart. The label then mixes the form that suits the first message with the value of the last reply.

Two concrete cases show it. Take a message sent on Monday at 10:00 and a reply on Wednesday at 14:30, viewed Wednesday afternoon, with Monday and Wednesday in the same locale week. The message's calendar is not today, but it is in the current week, so the row shows the weekday name for Monday: `DAY_OF_WEEK` 2, argument 1, index 0. The conversation was in fact last touched a couple of hours ago. Now take a message sent on the 28th of last month and a reply today at 09:15. The message's calendar is neither today nor this week, so the full-date branch runs. It formats `temp`, which is today, and the row shows today's date as "dd.MM.yyyy" where a plain "09:15" belongs.

The wanted behaviour is that the label describes one moment, the latest activity on the thread. The existing code already treats the last reply as that moment, since it prints `temp`. The choice between time, weekday and date should therefore come from `temp` too. After the change, the first example becomes "14:30" because the reply falls on today. The second becomes "09:15". A message without replies keeps exactly the label it has now.

I could patch each copy by pointing `date.setTime` at `temp.getTimeStamp()` and moving the `temp` selection above the calendar setup. That would leave two identical forty-line blocks that already differ in small ways: one uses a ternary for `temp` and the other an if/else, and only one carries comments. Any later change to the label would again need to be made twice. Since `bind` and `bindSummary` must produce the same label, I move the whole computation into one private method, `formatActivityDate(Message3)`, which returns the string. Each binding method then sets `dateView` from it in a single line. The method picks the latest activity once, builds the calendar from that `Date`, and formats the same `Date` in whichever form applies.

I give it a `Date` local for the chosen timestamp. `Calendar.setTime` already receives `message.getTimeStamp()` today, so the message timestamp is a `Date`. `Message2.getTimeStamp()` is probably a `Date` as well, since the current code hands it to `SimpleDateFormat.format` alongside the message's. That still has to be checked when compiling, and the local needs an import of `java.util.Date`.

Inside the method I compute the same-year test once and combine it with the day-of-year and week-of-year tests, returning early for each form. That matches the current conditions exactly. Same day still means equal `DAY_OF_YEAR` and equal `YEAR`. Same week still means equal `WEEK_OF_YEAR` and equal `YEAR`. The weekday name is still `getWeekdayName(DAY_OF_WEEK - 1)`. The formatters are created where they are used rather than up front, since at most one of them is ever needed.

The initial write of the full "dd.MM.yyyy HH:mm:ss" timestamp at the top of both methods goes away. Every path through the old block overwrites `dateView` afterwards, so that text is never visible once binding finishes. Keeping it would only suggest that the row can show seconds. In `bind` the subject is still set at the same point. In `bindSummary` the replies visibility now follows `setId` directly, which changes nothing on screen.

The `new Gson().toJson(message)` call sits in the middle of the date block and its result is thrown away. It has nothing to do with the date, and dropping it is not what this task is about, so I keep it in both methods just ahead of the new date line. The `Gson` import therefore stays in use. The comments that explained the same-day and same-week tests and the `DAY_OF_WEEK` arithmetic move into the new method where they remain true. The comment claiming the choice uses the message's own timestamp disappears with the code it described. The class header still says the row shows "a date shortened relative to now". I make it say that the date is the latest reply's, or the message's when there are none.

Edge cases stay as they are apart from the timestamp source. "Latest" still means the last element of `getReplyList()`. If the list were ever unsorted, both the old text and the new decision would use that same last element. I keep that assumption rather than scanning for a maximum, because the list order probably comes from the server and the current code already trusts it. The year check still splits a locale week that spans New Year, as before. `getWeekdayName` still receives 0 to 6 and maps 0 to the last index.

Callers are unaffected. The grouped adapter calls `bind` with group and child indexes and a listener, and the plain adapter calls `bindSummary(item, formatter, true)`. Neither signature changes, and the click wiring, selection visuals, bolding and `newIndicator` handling are untouched. The only thing a user notices is the label on threads that have replies. That label now follows the latest reply in both form and value. If some list sorts rows by the original message time, a row may show a newer time than its neighbour. The label now says plainly when the thread was last active, which is what the formatted value already claimed.

A test should fix "now" and check the label for a message with no replies on today, earlier this week and last month. Those should give "HH:mm", the weekday name and "dd.MM.yyyy" of the message, as now. It should also check a message from last month with a reply today, which gives the reply's "HH:mm". A message from earlier this week with a reply today also gives the reply's time, and one with a reply earlier this week gives that reply's weekday. Running the same message through `bind` and `bindSummary` should yield identical `dateView` text.

@@ -1,6 +1,7 @@
 /*
  * Renders one message row: subject, sender and initial, a sender-specific circle color, reply
- * count, event icon and a date shortened relative to now, plus a profile picture loaded
+ * count, event icon and the time of the latest reply (or of the message itself when there are
+ * none) shortened relative to now, plus a profile picture loaded
  * asynchronously with Picasso that replaces the initial on success. bind also wires clicks, long
  * clicks and avatar taps to a MessageActionListener and shows the selection check and highlight.
  * bindSummary draws the same data without click handling and uses isSelected together with status
@@ -40,6 +41,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageViewHolder extends ChildViewHolder {
@@ -96,8 +98,6 @@
                      boolean isSelected, boolean selectionIsActive) {
         itemView.setId(message.getId());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        dateView.setText(sdf.format(message.getTimeStamp()));
         subjectView.setText(message.getSubject());
 
         // The color depends on the sender id only: the MD5 hex of the id is folded by stringHash
@@ -119,46 +119,11 @@
         repliesCountView.setVisibility(message.getReplies() > 0 ? View.VISIBLE : View.GONE);
         repliesCountView.setText(String.valueOf(message.getReplies()));
 
-        SimpleDateFormat dayDTF = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        SimpleDateFormat timeDTF = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        // The day and week choice below uses the message's own timestamp, while the text shown
-        // comes from temp, which may be the latest reply's timestamp.
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTime(message.getTimeStamp());
-
         new Gson().toJson(message);
 
-        // temp is the last entry of the reply list when there are replies, otherwise the message
-        // converted to Message2.
-        Message2 temp = message.getReplyList().size() > 0
-                ? message.getReplyList().get(message.getReplyList().size() - 1)
-                : Message2.fromMessage(message);
-
-        // Same calendar day means both day of year and year match; the text is then only hours and
-        // minutes.
-        boolean isSameDay = now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-                && now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
-
-        if (isSameDay) {
-            dateView.setText(timeDTF.format(temp.getTimeStamp()));
-        } else {
-            // WEEK_OF_YEAR follows the default locale's week rules; within the same week a weekday
-            // name is shown, otherwise the full date.
-            boolean isSameWeek = now.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR)
-                    && now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
-
-            if (isSameWeek) {
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the argument is 0 to 6; for
-                // example Wednesday gives 3, which getWeekdayName turns into index 2, and Sunday
-                // gives 0, which maps to the last index.
-                int dayNumber = date.get(Calendar.DAY_OF_WEEK);
-                dateView.setText(getWeekdayName(dayNumber - 1));
-            } else {
-                dateView.setText(dayDTF.format(temp.getTimeStamp()));
-            }
-        }
+        // The label is chosen and formatted from one timestamp: the latest reply's when there are
+        // replies, otherwise the message's own.
+        dateView.setText(formatActivityDate(message));
 
         // The guardian name takes precedence over the sender name; whichever is used must be
         // non-empty for substring(0, 1).
@@ -285,9 +250,6 @@
         // attached.
         itemView.setId(message.getId());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        dateView.setText(sdf.format(message.getTimeStamp()));
-
         repliesIcon.setVisibility(message.getReplies() > 0 ? View.VISIBLE : View.GONE);
         repliesCountView.setVisibility(message.getReplies() > 0 ? View.VISIBLE : View.GONE);
         repliesCountView.setText(String.valueOf(message.getReplies()));
@@ -302,38 +264,9 @@
         // tint the circle with ColorStateList
         circleIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
 
-        SimpleDateFormat dayDTF = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        SimpleDateFormat timeDTF = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTime(message.getTimeStamp());
-
         new Gson().toJson(message);
 
-        Message2 temp;
-        if (message.getReplyList().size() > 0) {
-            temp = message.getReplyList().get(message.getReplyList().size() - 1);
-        } else {
-            temp = Message2.fromMessage(message);
-        }
-
-        boolean isSameDay = now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-                && now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
-
-        if (isSameDay) {
-            dateView.setText(timeDTF.format(temp.getTimeStamp()));
-        } else {
-            boolean isSameWeek = now.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR)
-                    && now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
-
-            if (isSameWeek) {
-                int dayNumber = date.get(Calendar.DAY_OF_WEEK);
-                dateView.setText(getWeekdayName(dayNumber - 1));
-            } else {
-                dateView.setText(dayDTF.format(temp.getTimeStamp()));
-            }
-        }
+        dateView.setText(formatActivityDate(message));
 
         if (message.getSenderGuardianName() != null) {
             senderView.setText(message.getSenderGuardianName());
@@ -437,6 +370,40 @@
         return toReturn;
     }
 
+    /**
+     * Short date label for a row, relative to now. The latest reply (the last entry of the reply
+     * list) is the row's last activity when there are replies, otherwise the message itself; the
+     * day and week choice and the text both use that one timestamp.
+     */
+    private String formatActivityDate(Message3 message) {
+        Message2 latest = message.getReplyList().size() > 0
+                ? message.getReplyList().get(message.getReplyList().size() - 1)
+                : Message2.fromMessage(message);
+        Date activity = latest.getTimeStamp();
+
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTime(activity);
+        boolean isSameYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+
+        // Same calendar day means both day of year and year match; the label is then only hours
+        // and minutes.
+        if (isSameYear && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(activity);
+        }
+
+        // WEEK_OF_YEAR follows the default locale's week rules; within the same week a weekday
+        // name is shown, otherwise the full date.
+        if (isSameYear && now.get(Calendar.WEEK_OF_YEAR) == date.get(Calendar.WEEK_OF_YEAR)) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the argument is 0 to 6; for
+            // example Wednesday gives 3, which getWeekdayName turns into index 2, and Sunday
+            // gives 0, which maps to the last index.
+            return getWeekdayName(date.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(activity);
+    }
+
     private String getWeekdayName(int weekDayNum) {
         String[] weekdayName = itemView.getContext().getResources().getStringArray(R.array.weekdays);
         // Values above zero shift down by one, so 1..6 map to indexes 0..5 and 0 maps to the last
